When the player's queue or current item changes while CachedQueueRepo is not available from the user plugin store, that save is silently lost. The cache catches up only when the same kind of change happens again, so a track change can store a new last played item next to an outdated queue. A save missed this way should be made up at the next event that saves to the cache, once the repo is available. Missed saves must not outlive the registration they came from, and nothing should change when the repo is always present.

The plugin resolves mCachedQueueRepo from UserLifecyclePluginStore on every access, and every save goes through a safe call on it. If the lookup returns null, the callback finishes normally and nothing records that a save was due. The comment on the property says as much: a missing repo makes each save a silent no-op. The store's name suggests that the repo follows the user's lifecycle, so there is probably a period around login in which the player already has a queue and the repo does not exist yet.

What makes this worse is that the two saves are independent. onPlayQueueChanged saves only the queue, and onCurrentQueueItemChanged saves only the last played item. A queue change that falls into the gap is therefore not repaired by later track changes, however many there are. The cache then holds a fresh last played item beside a queue from some earlier time, or beside no queue at all.

I want the plugin to remember what it owes the repo. Two pieces of state are enough: a Boolean for the queue, and the PlaySource of the current item for the item save. The queue needs no snapshot, because saveRecentPlayQueue receives the playerController and presumably reads the queue from it at call time. A late save then writes the queue as it is at that moment, which is what a cache of the recent queue should hold. Several missed queue changes also collapse into one save.

Each callback marks its save as pending and then calls one function that looks up the repo once, returns if it is null, and otherwise runs whatever is pending. When the repo is always there, a queue change still produces one saveRecentPlayQueue call, and an item change with a play source still produces one saveLastPlayedQueueItem call with that source. I clear each pending value before making its call, so a save that throws is not repeated later, which matches today's single attempt. If both saves are due, the queue goes first and the item follows.

Take a queue change while the repo is missing, followed by a change to an item with play source S once the repo exists. The present lines make one call in total, saveLastPlayedQueueItem with S, and the queue change is lost. With pending state, the item event makes two calls: saveRecentPlayQueue, then saveLastPlayedQueueItem with S. In the opposite order, an item with source S arrives without a repo and a queue change arrives with one. Today that yields only the queue save, whereas the new code saves the queue and then the item with S.

The item save needs more care, because a remembered play source is only right while its item is still current. onCurrentQueueItemChanged therefore always overwrites the pending source, with null if the item or its playSource is null. Such an event still saves no item, as today, but it does let an owed queue save run. A QUEUE_EMPTY load failure also drops the pending source before it saves the queue, since an empty queue has no item for that source to belong to. Other load errors keep leaving the cache alone, and they do not trigger a catch-up either.

One case remains slightly loose. If a queue change arrives before the matching item change, a pending source from the previous item can be written first. The item event that probably follows overwrites it when the new item has a play source. Comparing against the controller's current item would close this, but I would have to check what the controller offers, and the window exists only while an item save is owed.

I considered a final attempt in onUnRegister and decided against it. The controller may already be winding down at that point, and writing its queue then could replace a good cached queue with an empty one. Unregistering simply clears both pending values after the listener is removed, so the next registration starts clean. A timer or a wait for the repo would add scheduling that this class does not have, and the player's own events are a sufficient trigger. The state is unsynchronised, which is fine if listener callbacks arrive on one thread; that still has to be checked. OpenSdkPlayerPluginBinder creates the plugin with no arguments, and that keeps working because the constructor does not change.

Tests should pin down both orders of the example above and assert the exact calls and their sequence. They should also check that two missed queue changes give one save, that a null item discards a pending source, that a QUEUE_EMPTY failure saves the queue but no item, and that nothing owed survives onUnRegister. One more test with the repo present throughout should confirm that each event makes exactly the call it makes today.

@@ -2,7 +2,8 @@
  * Mirrors player state into CachedQueueRepo by listening to the player controller for the lifetime
  * of this service. The listener is attached in onRegister and removed in onUnRegister. Queue
  * changes, and load failures that report an empty queue, save the recent play queue. Current-item
- * changes save the last played item together with its play source.
+ * changes save the last played item together with its play source. A save that finds no repo stays
+ * pending and is made up at the next of these events that finds one.
  */
 package com.talrabex.biz.player.queue.cache.db.plugin
 
@@ -23,10 +24,16 @@
  */
 class CachedQueuePlugin : BasePlayerControllerService(), ICachedQueuePlugin{
     /**
-     * Looked up from the user plugin store on every access, so a missing repo makes each save a
-     * silent no-op.
+     * Looked up from the user plugin store on every access, because the repo can be missing at one
+     * event and present at the next. See [runPendingSaves].
      */
     private val mCachedQueueRepo: CachedQueueRepo? get() = UserLifecyclePluginStore.getPlugin(CachedQueueRepo::class.java)
+
+    /** True while a save of the play queue is due. */
+    private var mQueueSavePending = false
+
+    /** Play source of the current item while a save of that item is due, otherwise null. */
+    private var mPendingItemPlaySource: PlaySource? = null
 
     override fun onRegister(bid: String) {
         super.onRegister(bid)
@@ -38,6 +45,30 @@
     override fun onUnRegister(){
         super.onUnRegister()
         playerController?.removePlayerListener(mPlayerListener)
+        // Pending saves belong to this registration only.
+        mQueueSavePending = false
+        mPendingItemPlaySource = null
+    }
+
+    private fun requestQueueSave() {
+        mQueueSavePending = true
+        runPendingSaves()
+    }
+
+    /**
+     * Runs the saves that are due, or keeps them pending if the repo is missing. Each one is
+     * cleared before its call, so a save that throws is not repeated.
+     */
+    private fun runPendingSaves() {
+        val repo = mCachedQueueRepo ?: return
+        if (mQueueSavePending) {
+            mQueueSavePending = false
+            repo.saveRecentPlayQueue(playerController)
+        }
+        mPendingItemPlaySource?.let { playSource ->
+            mPendingItemPlaySource = null
+            repo.saveLastPlayedQueueItem(playerController, playSource)
+        }
     }
 
     private val mPlayerListener =
@@ -60,21 +91,21 @@
                 // Only the QUEUE_EMPTY error saves the queue; any other load error leaves the
                 // cache untouched.
                 if (throwable.toLunaError().errorCode == ClientError.QUEUE_EMPTY) {
-                    mCachedQueueRepo?.saveRecentPlayQueue(playerController)
+                    // An empty queue has no item that a pending play source could belong to.
+                    mPendingItemPlaySource = null
+                    requestQueueSave()
                 }
             }
 
             override fun onPlayQueueChanged() {
-                mCachedQueueRepo?.saveRecentPlayQueue(playerController)
+                requestQueueSave()
             }
 
-            // A null item, or an item whose playSource is null, skips the save.
+            // A null item, or an item whose playSource is null, skips the item save and drops one
+            // still pending for the previous item. A pending queue save runs in any case.
             override fun onCurrentQueueItemChanged(queueItem: IQueueItem?) {
-                queueItem?.let {
-                    queueItem.playSource?.let { playSource ->
-                        mCachedQueueRepo?.saveLastPlayedQueueItem(playerController, playSource)
-                    }
-                }
+                mPendingItemPlaySource = queueItem?.playSource
+                runPendingSaves()
             }
         }
 }
